When the course screen is opened without a specific section, it always lands on the very first section of the course, even when the learner has already watched the early sections to the end. Reopening a section that was watched to the end is also unhelpful: playback resumes at its final second and ends almost at once. Without a section given, the screen should locate the first section the learner has not finished yet. It should fall back to the first section only when everything is finished. Choosing a finished section should start it from the beginning.

Each section carries a lastStop string of the form "seconds,duration". This screen writes that value back locally in getVideoHistory and also posts it, so the server most likely hands it out on the next visit too. The data to tell a finished section from an unfinished one is therefore already present. The screen uses only the first half of it.

When the intent's directoryId converts to 0, the loop in courseDetail takes whichever child it sees first. The condition is directoryId == 0 && groupPosition == -1, which flips off after the first hit. So a learner who finished the first three sections is put back on section one. The start button then plays it, because it calls play with the located indices.

The second symptom lives in play. It parses the first half of lastStop, clamps it at 0 and multiplies by 1000. A lastStop of "600,600" becomes a start position of 600000 ms, which is the end of a ten-minute video. The player starts at the last frame. The learner has to scrub back by hand to watch it again. That is true whether the section was located automatically or tapped in the list.

Both problems need one judgement: does this lastStop count as finished? I want that in one private helper that both places share, so the two never disagree. It checks that the value is non-empty and contains a comma, as play already does. It splits on the comma and returns false when there is no second part, so "125," counts as unfinished. It converts both halves with TotalUtil.convertToDouble and a fallback of 0, the same way play converts the position. It reports finished only when the duration is positive and the position is within a small margin of it.

I want a margin because the stored position is whatever the player last reported when progress was saved. That is often a second or two short of the duration even when the learner watched to the end. I put it in a named constant of 5 seconds next to the other fields, so the tolerance is visible and easy to tune. An empty, malformed or zero-duration value counts as unfinished. An untouched section therefore stays a candidate.

For the selection, I could have kept the single condition and stacked another clause on it. That gets unreadable and cannot express "fall back to the first child if every child is finished". So the loop branches on directoryId. With a nonzero id it behaves exactly as today: the id must match, and the last match wins. With 0, it records the first child it sees as a fallback and takes the first child that is not finished. After the loop, if nothing unfinished turned up, it uses the fallback. Groups without children or with a null list are skipped as before, because the inner loop guard is unchanged. The "If nothing matched" comment stays true: with a nonzero id that matches nothing, no row is highlighted and the start button still plays the first section.

Some examples. Take one group with children id 7, lastStop "600,600", and id 9, lastStop "125,600", with directoryId 0. Today group 0, child 0 is highlighted, and starting it seeks to 600000 ms. After the change, child 1 (id 9) is highlighted, and starting it seeks to 125000 ms. If id 7 instead had "598,600", it still counts as finished, because 598 ≥ 600 − 5. If both children were finished, selection falls back to child 0, and play starts it at 0 instead of at its end. A section with an empty lastStop is unfinished. So if the first section was never opened, it is still chosen even when a later one is half watched. This is "first unfinished", not "most recent". No timestamp exists in the data to do better.

In play, I apply the helper after current is parsed and before the clamp and the multiplication by 1000. A finished section resets current to 0, and everything else about building the model stays as it is. This also covers sections tapped in the list, not only the located one. That is what I want: rewatching a completed lesson should begin at its start. The same-section pause/resume branch returns earlier and is unaffected.

Three comments need updating. The one in init claims a 0 directoryId "makes courseDetail pick the first section". The one in play says the stored seconds are where playback resumes. The comment inside the selection loop also describes the old single-condition rule and its example, so I rewrite it.

Nothing a caller passes changes meaning. The activity and the adapter that launch this screen keep passing courseId, origin and optionally directoryId. A given directoryId still wins. Back press still saves progress the same way, so the existing test that calls onBackPressed is untouched.

A test should pin down several cases. First, the selection with directoryId 0 over a mix of finished, partly watched and empty lastStop values, including a group with null children ahead of them. Second, the fallback when all sections are finished. Third, that a nonzero directoryId ignores finished state. Fourth, that the helper treats "598,600" as finished, "594,600" as unfinished, "125," and "5,0" as unfinished.

@@ -87,6 +87,11 @@
      * starts.
      */
     private SuperPlayerModel superPlayerModelV3 = new SuperPlayerModel();
+    /**
+     * A section counts as finished when its stored position lies within this many seconds of its
+     * duration, since the last saved position often falls just short of the end.
+     */
+    private static final int FINISH_MARGIN_SECONDS = 5;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +107,7 @@
         origin = getIntent().getStringExtra("origin");
         // The extra arrives as a string and goes through convertToDouble with a fallback of 0
         // before truncation, e.g. "12" gives 12; a 0 here makes courseDetail pick the first
-        // section.
+        // section not yet watched to the end, or the first section if all are finished.
         directoryId = (int) TotalUtil.convertToDouble(getIntent().getStringExtra("directoryId"), 0);
         adapter = new StudyCourseListAdapter(this, cList);
         list.setAdapter(adapter);
@@ -203,6 +208,10 @@
         // lastStop holds "seconds,duration": "125,600" resumes at 125, while an empty value or one
         // without a comma starts at 0.
         int current = TextUtils.isEmpty(lastStop) || lastStop.indexOf(",") == -1 ? 0 : (int) TotalUtil.convertToDouble(lastStop.split(",")[0], 0);
+        // A section watched to the end starts over instead of resuming at its last second.
+        if (isFinished(lastStop)) {
+            current = 0;
+        }
         // Seconds become milliseconds, clamped so a negative stop starts at 0: 125 becomes 125000.
         superPlayerModelV3.current = Math.max(current, 0) * 1000;
         superPlayerModelV3.status = 1;
@@ -241,19 +250,35 @@
                             ImageUtils.LoadImgWith(context, courseCover, iv_fengmian);
                             cList.clear();
                             cList.addAll(bean.getData().getDirectories());
+                            // With a nonzero directoryId a matching id wins, and the last match
+                            // wins if ids repeat. With directoryId 0, the first child not watched
+                            // to the end is taken, falling back to the first child when all are
+                            // finished. E.g. groups [no children, (id 7 "600,600", id 9
+                            // "125,600")] with directoryId 0 select group 1, child 1.
+                            int firstGroup = -1, firstChild = -1;
                             for (int i = 0; i < cList.size(); i++) {
                                 List<studyCourseBuyDetailBean.DataBean.DirectoriesBean.SonDirectoriesBean> sons = cList.get(i).getSonDirectories();
                                 for (int j = 0; sons != null && j < sons.size(); j++) {
-                                    // A matching id wins, and the last match wins if ids repeat.
-                                    // With directoryId 0, the first child found is taken, since
-                                    // groupPosition is then no longer -1. E.g. groups [no
-                                    // children, (id 7, id 9)] with directoryId 0 select group 1,
-                                    // child 0.
-                                    if (sons.get(j).getId() == directoryId || (directoryId == 0 && groupPosition == -1)) {
-                                        groupPosition = i;
-                                        childPosition = j;
+                                    if (directoryId != 0) {
+                                        if (sons.get(j).getId() == directoryId) {
+                                            groupPosition = i;
+                                            childPosition = j;
+                                        }
+                                    } else {
+                                        if (firstGroup == -1) {
+                                            firstGroup = i;
+                                            firstChild = j;
+                                        }
+                                        if (groupPosition == -1 && !isFinished(sons.get(j).getLastStop())) {
+                                            groupPosition = i;
+                                            childPosition = j;
+                                        }
                                     }
                                 }
+                            }
+                            if (directoryId == 0 && groupPosition == -1) {
+                                groupPosition = firstGroup;
+                                childPosition = firstChild;
                             }
                             adapter.notifyDataSetChanged();
                             // If nothing matched, no row is highlighted and the start button plays
@@ -265,6 +290,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a lastStop of the form "seconds,duration" marks the section as watched to the end:
+     * the duration is positive and the position lies within FINISH_MARGIN_SECONDS of it. Empty or
+     * malformed values count as unfinished.
+     */
+    private boolean isFinished(String lastStop) {
+        if (TextUtils.isEmpty(lastStop) || lastStop.indexOf(",") == -1) {
+            return false;
+        }
+        String[] parts = lastStop.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        double seconds = TotalUtil.convertToDouble(parts[0], 0);
+        double duration = TotalUtil.convertToDouble(parts[1], 0);
+        return duration > 0 && seconds >= duration - FINISH_MARGIN_SECONDS;
     }
 
     //添加观看历史
